When _copyToEJB cannot begin a transaction, it prints the stack trace and carries on. It marks the object dirty, registers it with the container, copies the values and returns normally, so the caller believes an update succeeded that may never be committed. Such a call should fail with a RemoteException, as a failed commit already does, and leave the object untouched. Reads through _copyFromEJB should stay as lenient as today. The two methods also spell out the same transaction handling separately; it should live in one place so the rules for reads and updates cannot drift apart.

Both copy methods have the same shape. They ask LiteTransaction to maybeBegin, remember in startedTX whether this call opened the transaction, run the bean method, and in a finally block commit or roll back if startedTX is true. The two versions are nearly line for line the same, but not quite, and the difference between them is what matters here.

On the way out, the two methods already disagree on purpose. If the commit throws in _copyToEJB, the exception is printed and then wrapped in a RemoteException with the text "Transaction commit failed". If the commit throws in _copyFromEJB, it is only printed, and the Hashtable still goes back to the caller. That is a sensible split: a read has its values in hand whatever the commit does, while an update whose commit failed has not done what was asked.

On the way in, that split is missing. Both methods catch any Exception from maybeBegin, print it and go on with startedTX still false. For the read this is harmless enough. For the update it is wrong: the method goes on to set _dirty, call addToContainer, copy the values into the bean and return. Because startedTX is false, the finally block does nothing at all, so no commit is attempted and no failure can surface.

Take a concrete call. A caller passes a Hashtable with one changed value to an object whose _dirty is false, and maybeBegin throws. Under the present lines startedTX stays false, _dirty becomes true, the object is registered, the bean holds the new value, performRollback ends up false, and the method returns as if all were well. The only trace is a stack trace on the error stream, which the caller does not see.

Under the new lines the same call prints the same stack trace and then throws a RemoteException with the text "Transaction begin failed" and the original exception as its cause. This happens before _dirty is assigned and before addToContainer is called, so _dirty is still false, nothing is registered, and the bean keeps its old value. The caller can retry or give up knowing that nothing has moved.

The order matters as much as the exception. The container object calls ejbStore on the bean and clears _dirty itself, so a flag left set by an update that never had a transaction could probably lead to a store at some later, unrelated point. Failing before the flag is touched avoids that, and needs no code to put the state back.

I could add a throw to the one catch block in _copyToEJB and stop there. That would cure the symptom, but it would leave two long copies of the same begin and end logic whose differences are easy to miss, which is probably how the gap on the begin side went unnoticed. I would rather have one private method that begins and one that ends, each told whether the call is an update. The difference between reads and updates then stands in one condition in each method.

I also consider making both methods strict, since a single rule would be simpler. I decide against it. Code that reads values today gets its Hashtable even when the transaction machinery fails, and turning that into an exception would break callers for no gain in correctness. So the flag stays false for _copyFromEJB, and its begin and commit failures are printed and otherwise ignored, exactly as now.

The end side has to keep its behaviour precisely. When startedTX is false it must do nothing, because the transaction belongs to someone further out and is theirs to finish. When performRollback is true, a failing rollback is printed but must not throw, since that would replace the exception from the bean that is already on its way out of the finally block. Only a failing commit of an update is raised, with the same "Transaction commit failed" text. So if maybeBegin returns true and commit throws, _copyToEJB ends as it does today, and _copyFromEJB still returns its result.

An update that joins an existing transaction is unaffected as long as maybeBegin returns false normally. If maybeBegin were to throw while an outer transaction is active, the update would now be refused where it used to slip into that transaction. I think that is right, since the state of the transaction is in doubt at that moment, but it is a difference a caller could notice. _copyToEJB already declares RemoteException, so no signature changes and callers still compile.

I leave one thing alone. If the bean's own copy throws halfway, the dirty flag and the registration stay in place, and the comment beside addToContainer says so for the registration. Undoing that would need the earlier values and some way of deregistering, which is a different question from whether a transaction could begin. That comment remains true.

The class comment is a good place to state the rule, because it is a contract of the object and not a detail of one method. It should say that a copy runs in the transaction that is already active or in one of its own, that a read tolerates transaction failures, and that an update reports a failed begin or commit. Whoever adds another bean method later then knows which of the two behaviours to choose.

A test should pin down four cases, with a transaction stand-in that can be made to fail. An update whose begin fails throws RemoteException with the cause set, leaves _dirty false and never reaches the bean. A read whose begin fails still returns its Hashtable. An update whose commit fails still throws with the present text. An update whose bean copy throws lets that exception through even if the rollback fails as well. How easily LiteTransaction can be replaced in a test still has to be checked.

@@ -2,6 +2,11 @@
 
 /**
  * This class implements the Lite container ContractDisplay component.
+ * <p>
+ * Copying values from or to the bean runs in the transaction that is already
+ * active, or in one begun and ended by the call itself. A read tolerates a
+ * transaction that cannot be begun or committed; an update reports either
+ * failure to the caller as a RemoteException.
  */
 public class LiteContractDisplay implements com.ibm.commerce.contract.objects.ContractDisplay {
   
@@ -63,12 +68,7 @@
       throws java.rmi.RemoteException
   {
     java.util.Hashtable result = null;
-    boolean startedTX = false;
-    try {
-      startedTX = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean startedTX = beginTransaction( false );
     boolean performRollback = true;
     try {
       result = _bean._copyFromEJB();
@@ -77,29 +77,16 @@
       performRollback = false;
       return result;
     } finally {
-      if (startedTX) {
-        try {
-          if (performRollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          } else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction( startedTX, performRollback, false );
     }
   }
 
   public void _copyToEJB( java.util.Hashtable values )
       throws java.rmi.RemoteException
   {
-    boolean startedTX = false;
-    try {
-      startedTX = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // If the transaction cannot be begun this throws, while the dirty flag,
+    // the container and the bean are still untouched.
+    boolean startedTX = beginTransaction( true );
     // Set the dirty flag and register with the container
     // before the bean method is called.
     _dirty = true;
@@ -111,20 +98,7 @@
       performRollback = false;
       return;
     } finally {
-      if (startedTX) {
-        try {
-          if (performRollback) {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-          } else {
-            com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (!performRollback) {
-            throw new java.rmi.RemoteException("Transaction commit failed", e);
-          }
-        }
-      }
+      endTransaction( startedTX, performRollback, true );
     }
   }
 
@@ -133,4 +107,47 @@
     // Fails with a NullPointerException if no container object has been assigned.
     _containerObject.remove();
   }
+
+  /**
+   * Begins a transaction if none is active.
+   * Returns true if this call began it, in which case the caller must end it.
+   * A failure is raised for an update; a read goes on without a transaction.
+   */
+  private boolean beginTransaction( boolean update ) throws java.rmi.RemoteException
+  {
+    try {
+      return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (update) {
+        throw new java.rmi.RemoteException("Transaction begin failed", e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Ends the transaction if the calling method began it.
+   * A failed commit is raised for an update only. A failed rollback is never
+   * raised, so that it cannot hide the exception that caused the rollback.
+   */
+  private void endTransaction( boolean startedTX, boolean performRollback, boolean update )
+      throws java.rmi.RemoteException
+  {
+    if (!startedTX) {
+      return;
+    }
+    try {
+      if (performRollback) {
+        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+      } else {
+        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (update && !performRollback) {
+        throw new java.rmi.RemoteException("Transaction commit failed", e);
+      }
+    }
+  }
 }
